The works screen binds a tip text view but never writes to it, so its content never reflects the list. Users get no at-a-glance summary of what is loaded. In particular, they cannot see how many works are still generating or have failed without scrolling through every row.

The tip should summarise the rows currently loaded: how many works, how many are generating, and how many failed. It should stay current after a full reload, after load-more, and after a single row is refreshed. It should be hidden whenever the list is empty and the empty view is shown.

The fragment binds `mTipTv` to `R.id.tv_tip`, and no line ever sets its text or visibility. Whatever the layout gives that view is what the user sees, no matter how many works are loaded or what state they are in. Meanwhile the fragment already knows everything such a summary needs. `onWorksLoaded` receives the whole recent list, `appendWorks` receives each extra page, and `onRefresh` hears about single rows changing. Each item also answers `isGenerating()` and `isError()`.

I want one routine that recomputes the tip from `workAdapter.getData()`. Every place that changes the adapter's contents then calls that routine. I considered counting from the `list` argument handed to `onWorksLoaded` and `appendWorks`, but that double-books the work. `appendWorks` only sees the new page, and `onRefresh` sees no list at all, only a position. Reading the adapter's backing list afterwards gives one source of truth. It also covers the case where `setList` drops pages that load-more had appended earlier, because the count then simply falls back to the fresh list.

The counting walks the loaded rows once. It counts a row as generating when `isGenerating()` is true, and otherwise as failed when `isError()` is true. Using else-if means a row can never be counted twice even if both flags were somehow true. The text says "已加载 N 个作品" rather than implying a total in the database, because load-more fetches pages of 4. The adapter only ever holds what has been pulled so far. The generating and failed parts are appended only when their counts are above zero, so a list of finished works shows just the count.

When the adapter holds no rows, the tip is hidden. That matches the existing empty-list handling in `onWorksLoaded`, where the backing list is cleared and `notifyDataSetChanged` lets the empty view take over. A summary reading "0 个作品" next to the empty view would be noise. I also hide the tip in `initViews` before the list is built. Until the first `autoRefresh` result arrives there is nothing meaningful to show, and this overrides whatever visibility the layout probably gives the view.

Take an example. The first reload returns 10 works: the first one is generating, one other has failed, and the rest are finished. Today the tip view is untouched. With the change it reads "已加载 10 个作品，1 个生成中，1 个失败". Then load-more brings a page of 4 finished works, and `appendWorks` adds them, so it becomes "已加载 14 个作品，1 个生成中，1 个失败". An empty result from `queryRecentWorks` now hides the tip instead of leaving it as it was.

The call in `onWorksLoaded` goes after the if/else, so both the cleared and the replaced branches end with a fresh tip. In `appendWorks` it only matters in the non-empty branch, because an empty page changes nothing. In `onRefresh` the call sits inside the position bounds check, next to `notifyItemChanged`. That event probably fires when a row's status moves from generating to done or failed. Recounting there is what keeps the generating number from going stale between full reloads.

Deletes and retries need no extra call. Both write through `DBManager`, and the `LiveData` from `queryRecentWorks` is observed for the view's lifetime, so it probably re-emits and routes back through `onWorksLoaded`. Rename changes only the title, which does not affect the counts. Nothing that other code relies on changes. No field, listener or event handler signature moves, so the view-binding class that targets this fragment keeps compiling as before.

A test should pin down five cases. An empty emission hides the tip. A mixed list gives the exact counts, with generating taking precedence over error for the same row. An appended page raises the loaded count by the page size. A `REFRESH_LIST` event for a row that has finished generating lowers the generating count. An out-of-range position leaves the tip unchanged, since the bounds check skips both the notify and the recount.

@@ -103,6 +103,8 @@
 
     private void initViews() {
         applyTitleStyle(mTitleView);
+        // The tip stays hidden until the first load tells us what the list holds.
+        mTipTv.setVisibility(View.GONE);
         initWorkList();
         bindRefreshIcon();
     }
@@ -267,6 +269,7 @@
         } else {
             workAdapter.addData(list);
             mSmartRefreshLayout.finishLoadMore();
+            updateTip();
         }
     }
 
@@ -378,6 +381,35 @@
             // emission.
             workAdapter.setList(list);
         }
+        updateTip();
+    }
+
+    private void updateTip() {
+        // The tip summarises what the adapter currently holds: hidden when the list is empty,
+        // otherwise the number of loaded works plus how many are generating or have failed.
+        List<DBWorkInfo> data = workAdapter.getData();
+        if (data.isEmpty()) {
+            mTipTv.setVisibility(View.GONE);
+            return;
+        }
+        int generating = 0;
+        int failed = 0;
+        for (DBWorkInfo work : data) {
+            if (work.isGenerating()) {
+                generating++;
+            } else if (work.isError()) {
+                failed++;
+            }
+        }
+        StringBuilder tip = new StringBuilder("已加载 " + data.size() + " 个作品");
+        if (generating > 0) {
+            tip.append("，").append(generating).append(" 个生成中");
+        }
+        if (failed > 0) {
+            tip.append("，").append(failed).append(" 个失败");
+        }
+        mTipTv.setText(tip.toString());
+        mTipTv.setVisibility(View.VISIBLE);
     }
 
     private void tryRefresh() {
@@ -403,6 +435,8 @@
             int position = model.position;
             if (position >= 0 && position < workAdapter.getItemCount()) {
                 workAdapter.notifyItemChanged(model.position);
+                // A row's status may have changed, so the counts in the tip are recomputed.
+                updateTip();
             }
         }
     }
